LinkedBitmapCache describes two roles, a bare grouped map (kind 1) and an attribute strategy (kind 0), but only the first can be built. On the instance a caller can create, put and get always fail with a ClassCastException, so the class cannot pool bitmaps by size and config at all.

Make it possible to construct a working strategy from a BitmapPoolFactory, with storing, lookup, removal and toString all acting on the same groups. The no-argument form must keep working as a grouped map, and its put and get should fail with a clear IllegalStateException instead.

The class carries a kind field and two fields typed as Object, head and entries, whose meaning depends on that kind. For kind 1 they are a CacheNode and a HashMap. For kind 0 the comment says they are a key pool and a grouped map. The one constructor assigns kind 1, a CacheNode and a HashMap, so nothing here ever produces the second arrangement, although put, get and one branch of toString are written for it.

The consequence is easy to follow for a concrete call. Take a no-argument instance and put a 100 by 50 bitmap into it. The method casts head to BitmapPoolFactory, but head is a CacheNode, so the cast most likely fails right there. Even if it somehow passed, the last line casts entries to LinkedBitmapCache, and entries is a HashMap, which can never be an instance of this final class. A ClassCastException is therefore certain for put, and get has the same two casts and the same fate.

The compiler cannot help because both fields are Object. Almost every use is a cast that asserts which role the instance plays, and outside toString nothing ties that assertion to the kind. I want the fix to remove this cause as well as add the missing constructor; otherwise the next person to touch the class can reintroduce the same mismatch without any warning.

The most literal repair is a constructor that stores a pool in head and a second LinkedBitmapCache in entries. I decide against it. removeLastEntry begins by reading head as a CacheNode, so a strategy arranged that way would store and find bitmaps but fail as soon as it was asked to give one up. I would then need another branch on kind for removal, and each later method would need the same care about which of the two objects it talks to.

A strategy is really a grouped map that also knows how to make its own keys. So I give every instance a real list head and a real map, typed as CacheNode and Map from CacheKey to CacheNode, and add a third field for the pool, which is null for kind 1. put and get then call putEntry and getAndMoveToFront on the same object, and removeLastEntry walks the very groups they filled without knowing about kinds.

Construction goes through a private constructor that takes the kind and the pool. The no-argument constructor passes 1 and null, so existing callers of that form still get kind 1 with an empty list and an empty map. The new public one passes 0 and the pool it receives. I take the pool as an argument rather than creating one inside, because how a BitmapPoolFactory is made is not this class's business, and the caller is the one who knows it must hand out BitmapKey objects. The present code already relies on that through its cast of the result of obtain.

Taking a key and initialising it is the same work in put and get, so it belongs in one private helper. That is also the natural place to deal with an instance that has no pool. Such an instance cannot key a bitmap by itself, and I do not want it to fall through to a bare NullPointerException. It throws an IllegalStateException that says what is missing. This replaces the ClassCastException callers get today; no successful call changes, because on a no-argument instance there are none.

With typed fields, the list operations lose their casts, and it becomes plain that getAndMoveToFront and putEntry contain the same splice with a different destination. Both detach the node from its neighbours and insert it somewhere: right after head for a lookup, right after the current last node for a new group. I fold this into one static helper that moves a node behind a given target, so the strategy and the bare map share a single piece of pointer code.

The order of steps in that helper matters. It detaches first and only then reads the target's next link. Take head, A, B and a lookup of B. Detaching makes A point forward to head and head point back to A. B then takes head as its previous node and A as its next, and the two neighbours are pointed at B, giving head, B, A, which is the order the current comment promises. If A is looked up while it is already first, detaching makes head's next B, and A is put back in front of B, so nothing is lost.

For a new group the target is head.prev. With an empty list that is head itself, and the fresh node ends up as both its next and its previous, as it does now. With A and B present the target is B, and the new node lands between B and head. The helper depends on a freshly made node pointing to itself, exactly as the present splice does, so I keep that remark next to it. The target must never be the node being moved, and neither call can do that: one passes the sentinel, the other a node that was in the list before the new one existed.

Key handling stays with the map methods. On a miss the key from the pool becomes the key of the new group; on a hit run is called on the probe, and when an empty group is dropped run is called on its key. I presume run is what returns a key to its pool, which is worth confirming in BitmapKey, but nothing about when it is called changes. The strategy simply goes through the same paths as any other user of the map.

toString needs some attention because its kind 0 branch prints entries as a wrapped cache, and there is no wrapped cache any more. I want the same text as that branch was written to give, a label line followed by the grouped map's description. Creating the builder before the switch lets kind 0 append "AttributeStrategy:\n  " and fall through into the common part, which appends "GroupedLinkedMap( " and goes on with the loop. So a strategy's text starts with the label and then the map prefix, while kind 1 starts with "GroupedLinkedMap( " as it does today. The fall-through is deliberate, so it gets a comment.

Tests should cover both forms. With a strategy built over a pool, putting a bitmap and asking for its width, height and config should return that same bitmap, and asking again should return null. Putting two bitmaps of different sizes, requesting the second size and putting its bitmap back, then calling removeLastEntry should yield the first one, which pins the order. For the no-argument form, putEntry followed by getAndMoveToFront with an equal key should return the object, and put and get should throw IllegalStateException.

One thing I leave as it is: a lookup that misses still creates an empty group, in the strategy as in the bare map. The code does this on purpose so that a requested size counts as recent, and removeLastEntry clears such groups when it reaches them. Changing that would alter which bitmap is given up first, and this work is about making the second role exist, not about retuning the order.

@@ -13,19 +13,35 @@
 import java.util.Map;
 
 final class LinkedBitmapCache implements BitmapCache {
-    // kind 1: grouped linked map (head node and entry map); kind 0: attribute strategy (key pool and grouped map)
+    // kind 1: bare grouped linked map, whose callers bring their own keys; kind 0: attribute
+    // strategy, the same map plus a pool of bitmap keys
     public final int kind;
     /**
      * Sentinel of the circular list: head.next is the most recently requested group and head.prev
      * the first one removeLastEntry tries. entries maps each key to its node.
      */
-    private final Object head;
-    private final Object entries;
+    private final CacheNode head;
+    private final Map<CacheKey, CacheNode> entries;
+    // Supplies the keys for put and get; null for kind 1.
+    private final BitmapPoolFactory keyPool;
 
     public LinkedBitmapCache() {
-        this.kind = 1;
+        this(1, null);
+    }
+
+    /**
+     * Builds an attribute strategy that groups bitmaps by width, height and config. The given pool
+     * must hand out BitmapKey objects.
+     */
+    public LinkedBitmapCache(BitmapPoolFactory keyPool) {
+        this(0, keyPool);
+    }
+
+    private LinkedBitmapCache(int kind, BitmapPoolFactory keyPool) {
+        this.kind = kind;
         this.head = new CacheNode(null);
-        this.entries = new HashMap();
+        this.entries = new HashMap<>();
+        this.keyPool = keyPool;
     }
 
     static String dimensionKey(int width, int height, Bitmap.Config config) {
@@ -41,18 +57,25 @@
 
     @Override  // com.hihonor.android.totemweather.BitmapCache
     public final void put(Bitmap bitmap) {
-        // Keys are taken from a pool and initialised rather than created for each call.
-        BitmapKey key = (BitmapKey)((BitmapPoolFactory)this.head).obtain();
-        key.init(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-        ((LinkedBitmapCache)this.entries).putEntry(key, bitmap);
+        BitmapKey key = this.obtainKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        this.putEntry(key, bitmap);
     }
 
     @Override  // com.hihonor.android.totemweather.BitmapCache
     public final Bitmap get(int width, int height, Bitmap.Config config) {
-        BitmapKey key = (BitmapKey)((BitmapPoolFactory)this.head).obtain();
+        BitmapKey key = this.obtainKey(width, height, config);
+        // May return null, since a group created or emptied by this lookup has no bitmap to pop.
+        return (Bitmap)this.getAndMoveToFront(key);
+    }
+
+    private BitmapKey obtainKey(int width, int height, Bitmap.Config config) {
+        if(this.keyPool == null) {
+            throw new IllegalStateException("No key pool: a bare grouped map cannot key bitmaps itself");
+        }
+        // Keys are taken from a pool and initialised rather than created for each call.
+        BitmapKey key = (BitmapKey)this.keyPool.obtain();
         key.init(width, height, config);
-        // May return null, since a group created or emptied by this lookup has no bitmap to pop.
-        return (Bitmap)((LinkedBitmapCache)this.entries).getAndMoveToFront(key);
+        return key;
     }
 
     @Override  // com.hihonor.android.totemweather.BitmapCache
@@ -70,24 +93,31 @@
      * hit, run is called on the probe key, since the map already holds an equal key.
      */
     public final Object getAndMoveToFront(CacheKey cacheKey) {
-        CacheNode node = (CacheNode)((Map)this.entries).get(cacheKey);
+        CacheNode node = this.entries.get(cacheKey);
         if(node == null) {
             node = new CacheNode(cacheKey);
-            ((Map)this.entries).put(cacheKey, node);
+            this.entries.put(cacheKey, node);
         }
         else {
             cacheKey.run();
         }
-        // Unlinks the node and splices it right after head. These steps assume a freshly made node
-        // points to itself. Example: head↔A↔B, get(B) gives head↔B↔A.
-        CacheNode prev = node.prev;
-        prev.next = node.next;
-        node.next.prev = prev;
-        node.prev = (CacheNode)this.head;
-        node.next = ((CacheNode)this.head).next;
+        // Example: head↔A↔B, get(B) gives head↔B↔A.
+        LinkedBitmapCache.moveAfter(node, this.head);
+        return node.pop();
+    }
+
+    /**
+     * Unlinks the node and splices it right after target, which must be another node. A freshly
+     * made node is assumed to point to itself, so unlinking it changes nothing.
+     */
+    private static void moveAfter(CacheNode node, CacheNode target) {
+        node.prev.next = node.next;
+        node.next.prev = node.prev;
+        // target.next is read only now, since unlinking may have changed it.
+        node.prev = target;
+        node.next = target.next;
         node.prev.next = node;
         node.next.prev = node;
-        return node.pop();
     }
 
     /**
@@ -95,17 +125,11 @@
      * requested are the first tried by removeLastEntry.
      */
     public final void putEntry(CacheKey cacheKey, Object object) {
-        CacheNode node = (CacheNode)((Map)this.entries).get(cacheKey);
+        CacheNode node = this.entries.get(cacheKey);
         if(node == null) {
             node = new CacheNode(cacheKey);
-            CacheNode prev = node.prev;
-            prev.next = node.next;
-            node.next.prev = prev;
-            node.prev = ((CacheNode)this.head).prev;
-            node.next = (CacheNode)this.head;
-            node.prev.next = node;
-            node.next.prev = node;
-            ((Map)this.entries).put(cacheKey, node);
+            LinkedBitmapCache.moveAfter(node, this.head.prev);
+            this.entries.put(cacheKey, node);
         }
         else {
             cacheKey.run();
@@ -114,7 +138,7 @@
     }
 
     public final Object removeLastEntry() {
-        CacheNode node = ((CacheNode)this.head).prev;
+        CacheNode node = this.head.prev;
         // Starts from the back; an empty group is unlinked, dropped from the map and has run
         // called on its key, and the walk goes on toward the front.
         while(!node.equals(this.head)) {
@@ -124,7 +148,7 @@
             }
             node.prev.next = node.next;
             node.next.prev = node.prev;
-            ((Map)this.entries).remove(node.value);
+            this.entries.remove(node.value);
             ((CacheKey)node.value).run();
             // node.prev is still usable after unlinking, because only the neighbours' links were
             // changed.
@@ -141,14 +165,16 @@
 
     @Override
     public final String toString() {
+        StringBuilder builder = new StringBuilder();
         switch(this.kind) {
-            // Kind 0 prints the wrapped grouped map under an AttributeStrategy label.
+            // Kind 0 prints its groups under an AttributeStrategy label.
             case 0: {
-                return "AttributeStrategy:\n  " + ((LinkedBitmapCache)this.entries);
+                builder.append("AttributeStrategy:\n  ");
+                // Falls through to print the groups themselves.
             }
             default: {
-                StringBuilder builder = new StringBuilder("GroupedLinkedMap( ");
-                CacheNode node = ((CacheNode)this.head).next;
+                builder.append("GroupedLinkedMap( ");
+                CacheNode node = this.head.next;
                 boolean z = false;
                 while(!node.equals(this.head)) {
                     z = true;
